The COrientationViewPager tests only cover half of the pager's limits. The D-pad edge is checked at the last page but never at the first. The endless pager is only shown wrapping backwards. The one swipe test goes from the first page towards the next, so nothing says what a swipe does when there is no page in that direction. A regression at any of these ends would go unnoticed. Please cover the first-page edge on both axes, forward wrapping, and swipes against either end, keeping every existing check. The pager itself should not change.

The class comment promises that the pager reports the edge and loops, but the checks behind that promise lean to one side. In the D-pad test the final state is item 2 with the recorded keys RIGHT and DOWN. RIGHT is there because it was off the axis at the time, and DOWN because the pager was already on its last page. No key in that recorded list comes from pushing backwards off the first page, so a pager that swallowed such a key, or slipped to some other item, would still satisfy it.

The endless test has the mirror-image gap. It presses LEFT, expects "d", and then checks that no edge was recorded. Wrapping backwards is probably where an index calculation goes wrong most easily, but forward wrapping is the direction a viewer uses most. A pager that wraps one way and runs out of pages the other way would pass today.

The swipe test drags from x 180 through 150 and 100 to 40 on a list of "a", "b" and "c", and expects item 1 and "b". That is a swipe with a page waiting for it. A drag to the right on the first page, or to the left on the last one, has nowhere to land, and the right answer is to settle back on the same page. That is exactly the kind of limit where an off-by-one in a target page shows up.

To cover swipes at both ends I need the same gesture several times with different samples. The event loop sits inside the single swipe test, and copying it would mean three more loops that differ only in their numbers. I move it into a helper next to the other private ones. It takes the x samples as varargs, keeps y at 50, keeps the shared down time and the 20 ms spacing, and advances the main looper by one second at the end. The existing test then passes 180, 150, 100, 40 and sends the same events as before, with the same two assertions after it.

For the reverse direction I use 40, 70, 120, 180. Those are the same steps of 30, 50 and 60 px in the other direction, so the drag is 140 px long again and speeds up in the same way. I don't start right at the border, because a view pager may treat a touch very close to its side specially, and I want the test to be about the missing page and not about that. Reading the clock inside the helper also matters: each swipe gets a fresh down time after the looper has moved on, so a second gesture doesn't overlap the first.

With a list of "a" and "b", the rightward drag on item 0 should leave item 0 and "a". The first leftward drag should then reach item 1, and the second should stay there with "b" showing. I check both the index and the URL, since an index that looks right over a wrongly bound page would be just as broken. The listener's list should stay empty as well, because it is meant for key events and a swipe is not one.

For the first-page edge I let the pager go RIGHT and then LEFT before provoking anything. That shows that LEFT really pages back to item 0 and that ordinary paging reports nothing. The next LEFT must leave item 0 in place and be recorded. Then I switch to vertical and press UP, the equivalent key on the other axis, which should also be recorded. The expected list is LEFT then UP, in that order. Checking the list as a whole catches both a missing report and a doubled one.

For forward wrapping I continue from "d", where the test already stands. One RIGHT must show "a". On its own that is weak, because the page just left may still be kept by the pager and simply come back into view. So I press RIGHT four more times, a full lap of the four URLs, and expect "a" again. That makes the pager cross from "d" to "a" a second time, on a position it has probably not built before. The empty edge list at the end of the test now covers all these presses too, and I rename the test so that it says both ways.

An alternative would be one long scenario that walks through every limit, but a failure there would say little about which end broke. Separate tests for the first-page edge and for swipes keep that clear, while forward wrapping belongs with the endless setup that already exists.

These expectations follow from the behaviour the present assertions already pin down, taken to the opposite end. The pager's own handling of the first page still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the pager and not loosen the check.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** COrientationViewPager shows URL pages, pages on the D-pad along its axis, reports the edge, loops. */
+/** COrientationViewPager shows URL pages, pages along its axis, stops at and reports both edges, loops. */
 @RunWith(RobolectricTestRunner.class)
 public class COrientationViewPagerTest {
     /**
@@ -72,6 +72,18 @@
         // checks the current item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return handled;
+    }
+
+    /** Drags through the given x samples while y stays 50, then lets the scroll settle. */
+    private static void swipe(COrientationViewPager pager, int... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first sample is DOWN, the last is UP and the ones between are MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // All events share the same down time and are 20 ms apart.
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, xs[i], 50, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The URL of the page that the pager keeps for its current item. */
@@ -112,7 +124,25 @@
     }
 
     @Test
-    public void endlessPagerStartsOnTheFirstUrlAndWrapsBackwards() {
+    public void reportsTheEdgeAtTheFirstPage() {
+        COrientationViewPager pager = pager();
+        pager.setList(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // RIGHT and LEFT lead back to the first page without touching an edge.
+        press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(edgeKeys.isEmpty());
+        // From there LEFT is an edge, and so is UP once the pager is vertical.
+        press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        pager.setVertical(true);
+        press(pager, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP), edgeKeys);
+    }
+
+    @Test
+    public void endlessPagerStartsOnTheFirstUrlAndWrapsBothWays() {
         COrientationViewPager pager = pager();
         // Endless mode is switched on before setList, which is the order this test checks.
         pager.setNoLimitCounts(true);
@@ -122,6 +152,13 @@
         // LEFT on the first URL wraps to the last one, "d", and is not reported as an edge.
         press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("d", shownUrl(pager));
+        // RIGHT on the last URL wraps to the first, and a full lap of the four URLs ends there again.
+        press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("a", shownUrl(pager));
+        for (int i = 0; i < 4; i++) {
+            press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("a", shownUrl(pager));
         assertTrue(edgeKeys.isEmpty());
     }
 
@@ -130,18 +167,27 @@
         COrientationViewPager pager = pager();
         pager.setList(Arrays.asList("a", "b", "c"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
         // x falls from 180 to 40 while y stays 50, a 140 px leftward drag across a 200 px wide
         // pager, which should land on the next page.
-        int[] xs = {180, 150, 100, 40};
-        for (int i = 0; i < xs.length; i++) {
-            // The first sample is DOWN, the last is UP and the ones between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share the same down time and are 20 ms apart, 60 ms in all.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, xs[i], 50, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 180, 150, 100, 40);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("b", shownUrl(pager));
     }
+
+    @Test
+    public void swipeStaysOnThePageAtEitherEnd() {
+        COrientationViewPager pager = pager();
+        pager.setList(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A rightward drag on the first page has no page to go to.
+        swipe(pager, 40, 70, 120, 180);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", shownUrl(pager));
+        // The first leftward drag reaches the last page, the second has to stay there.
+        swipe(pager, 180, 150, 100, 40);
+        swipe(pager, 180, 150, 100, 40);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", shownUrl(pager));
+        assertTrue(edgeKeys.isEmpty());
+    }
 }
